Creating a row with this binding searches the root's children three separate times, once each for the title, the list and the footer, and each search starts again at the first child. The adapter does this for every holder it creates, so the repeated work lands while the user is scrolling. Binding a freshly inflated row should visit each child of the root only once. Everything else must stay as it is: the same views chosen, including when ids are nested or repeated, and the same exception naming the first missing id.

The cost sits in bind. For the title, the list and the footer in turn it sets id and calls ViewBindings.findChildViewById on the same rootView. That library method asks each direct child of the root, from the first one on, whether it or anything below it carries the id. Nothing learned in one search carries over to the next, so the footer search asks the title and the list again, although both were identified a moment earlier.

This matters because of where bind runs. TrendRowAdapter inflates this binding for a new holder and then reads footerView, titleView and listView from it, so the three searches are repeated per holder, on the main thread, most likely during a scroll. I don't want to oversell it: inflating the layout probably costs far more than finding its views. Still, the lookup is the part this class controls, and the repetition buys nothing.

Take a freshly inflated root whose children are the title, an empty list and the footer, in that order. Today the title search asks one child, the list search two and the footer search three, which makes six child visits. With a single walk over the root's children, comparing each child's own id with the three wanted ids, the same row needs three visits: the first sets the title, the second the list, the third the footer, and the loop stops. None of the three library searches is then needed.

A plain walk over direct children is not quite equivalent to what happens now, though. The library search descends into a child before it moves on to the next one. Suppose bind is given a root whose list already holds rows, and one of those rows contains a view with the footer's id. Today the footer search reaches the list before the real footer and returns the nested view. A walk that looked only at direct children would skip past the list and return the direct one. That may even be the nicer answer, but it is a different result, and a speed change should not bring one in.

So the walk stops as soon as it has checked a child that has children of its own. Up to that point every child passed over is a leaf or an empty group, and for those, comparing the child's own id is all the library search would do as well. The child that stops the walk is still checked first, which agrees with a search testing a view before its descendants. In the populated list example the walk records the title and the list, stops, and leaves the footer to the library search, which returns the same nested view as before. A freshly inflated list has no children, so it does not stop the walk in the common case.

Whatever the walk leaves open goes to findChildViewById, exactly as now. That also covers a title wrapped inside another group: the walk sees the wrapper, finds that it has children, stops, and the three searches run as they do today, at the price of one extra child check. Repeated ids among the direct children need a little care too. The first match has to win, so each slot is filled only while it is still null.

The failure behaviour depends on order, and I want that kept as well. The walk holds its finds as plain View references and casts nothing. The casts to TextView and RecyclerView stay at the three existing steps, so a root with no title and a list of the wrong type still fails with the NullPointerException for the title, not with a ClassCastException for the list. The id variable is still set before each step, so the message names the first missing view. If only the footer is absent, the walk visits two children, the fallback search asks those two again and returns null, and the message carries the footer's resource name. A broken layout with no title does a little more work than today before it throws, which I accept.

I also considered reading the three views by fixed position, child zero, one and two. That would be shorter still, but it would tie this code to the order in the layout file and would need the same fallback anyway. Keeping the three searches and only trimming the first one would not touch the real repetition, which is in the second and third. Matching by id in one pass removes it without assuming an order.

bind also accepts any View, so the walk has to check that the root is a ViewGroup before asking for children. If it is not, all three references stay null and the library search decides, as it does now. The opening comment of the file says that bind looks the views up by id in order, which would describe only the fallback, so it has to be reworded.

Tests should pin down equivalence first: a fresh row gives the three direct views, a wrapped title is still found, and a populated list whose row repeats the footer id gives the same view as the library search. With two direct children sharing the title id, the first should be returned. For failures, removing each view in turn should produce the message with that view's resource name, and removing the title and the footer together should name the title. Visit counts could be checked with a root that counts getChildAt calls, expecting three for a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Binds the ll_text_recycler layout: a LinearLayout root with a title TextView, a RecyclerView and
- * a footer TextView. inflate creates the tree and delegates to bind, which looks these up by id in
- * that order. It returns a binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * a footer TextView. inflate creates the tree and delegates to bind, which collects these in one
+ * walk over the root's children and then searches by id, in that order, for any the walk left open.
+ * It returns a binding only when all three exist; otherwise it throws a NullPointerException naming
+ * the first missing id.
  */
 package app.commonbinding;
 
@@ -62,25 +63,50 @@
 
   @NonNull
   public static TextRecyclerBinding2 bind(@NonNull View rootView) {
+    // Adapters bind every row they create, so take all three views in one walk where possible.
+    View title = null;
+    View list = null;
+    View footer = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (title == null && childId == R.id.text_recycler_title) {
+          title = child;
+        } else if (list == null && childId == R.id.text_recycler_list) {
+          list = child;
+        } else if (footer == null && childId == R.id.text_recycler_footer) {
+          footer = child;
+        }
+        boolean allFound = title != null && list != null && footer != null;
+        // A nested view comes before later siblings in a search by id, so leave the rest to that.
+        if (allFound || hasChildren(child)) {
+          break;
+        }
+      }
+    }
+
     // A missing view breaks out to the exception below.
     int id;
     // For example, if the title and list are found but text_recycler_footer is not, id ends as
     // that footer id and the exception names it.
     missingId: {
       id = R.id.text_recycler_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) foundOrSearch(title, rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.text_recycler_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) foundOrSearch(list, rootView, id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.text_recycler_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = (TextView) foundOrSearch(footer, rootView, id);
       if (footerView == null) {
         break missingId;
       }
@@ -91,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasChildren(@NonNull View view) {
+    return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+  }
+
+  /**
+   * Returns the view the walk found, or searches the whole tree below rootView for the id.
+   */
+  @Nullable
+  private static View foundOrSearch(@Nullable View found, @NonNull View rootView, int id) {
+    if (found != null) {
+      return found;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
